Binding the high-price gift float view repeats the same lookup, null test and jump for each of its four required children, and the error for a missing one is built far below the lookups, from a variable that has to hold the right id at the moment of the jump. That makes a simple method hard to follow and easy to break when a child is added. Please simplify it so each required child is stated once, with its failure handled in one place. Lookup order, exception types and message text must stay exactly as they are.

The body of bind() does very little: it finds three icons, casts the root, finds a marquee view and passes them all to the constructor. It takes far more lines than that deserves, because every lookup is spelled out as an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of a labelled block. Four children means four copies of the same five-line shape, differing only in the constant and the variable's name and type.

The cause is that the failure path is shared through control flow instead of through a method. The throw sits after the labelled block, so it can only learn which view is absent from the mutable id variable. That works today because each lookup assigns id immediately before using it. It is a convention, though, and nothing enforces it: someone who adds a fifth child and passes its constant straight to the lookup, without assigning id, gets code that compiles and then blames the previous child when the new one is missing.

There is also a small readability trap in the naming. missingId is the label of the block and, a few lines later, a local String holding the resource name. Java keeps labels and variables in separate namespaces, so it is legal, but a reader has to stop and sort out which is which. A comment is currently needed to explain that the code after the block is reached only by a break, which is a sign that the structure does not explain itself.

What I want is a single private static method, requireChild(), that takes the root and an id, does the lookup, and either returns the child or throws. Each line in bind() then reads as a declaration: this variable is the required child with this id. The id used for the lookup and the id used for the message are the same parameter, so they cannot drift apart, and the label, the breaks and the mutable local all go away.

I considered keeping the block and looping over an array of ids, since the repetition suggests it. That would lose the static types: the results would have to be stored as View and cast back to ImageView and UiKitMarqueeView by index, which is worse than the repetition. Using Objects.requireNonNull is also tempting, but the message needs getResourceName, so I would either compute it for every successful lookup or hand over a supplier at each call, and the duplication would creep back in.

The method has to be generic, because three results are ImageView and one is UiKitMarqueeView. With T extends View, the type is inferred from the variable being assigned, just as it already is for findChildViewById. The timing of the cast deserves a thought. Inside the method T erases to View, so the check against the concrete type happens where bind() assigns the result. A child with the right id but the wrong class therefore still fails with a ClassCastException in bind(), at the same lookup as now. A null result never reaches that assignment, because the method throws first.

Order is the part that must not move. Today iconOne is looked up first, then iconThree, then iconTwo, then the root is cast to ConstraintLayout, and only then is marqueeView looked up. It would be tidy to put the cast at the top, or to sort the icons one, two, three, but either would alter which failure appears when more than one thing is wrong. I keep the sequence as it stands, and a short comment above the icon lookups says that the order decides which absent view gets reported.

Take a tree where iconOne exists and iconThree does not. Under the present code id is iconOneId, the first lookup succeeds, id becomes iconThreeId, the lookup returns null, the break jumps out, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of iconThreeId. With requireChild() the first call returns the icon, the second gets null for iconThreeId and throws the same exception type with the same text. iconTwo is never looked up in either case.

Now take a root that is a FrameLayout, holding all three icons but no marquee. At present the icons resolve, the cast to ConstraintLayout fails, and a ClassCastException comes out before anyone notices the marquee is absent. The new sequence gives the same result, because the cast still sits between the iconTwo and marqueeView lookups. If the root is a proper ConstraintLayout and only the marquee is absent, both forms throw the NullPointerException naming marqueeViewId.

The one thing that does differ is the stack trace: for a missing view the top frame becomes requireChild(), with bind() directly beneath it. The line in bind() now points at the exact lookup that failed, where before every missing child pointed at the single throw at the bottom. Crash grouping that keys on the top frame might treat it as a new group, which I think is acceptable for a private helper and a more useful trace.

A few surrounding details need to follow. The id parameter should carry IdRes so that passing some other integer can be flagged by lint, and that needs an import from the annotation package that already supplies NonNull. The comment at the head of the file describes how bind() resolves children and should mention where that now happens. The comment about the container coming from the root itself remains correct and stays beside the cast. inflate() still ends in bind(root), so it benefits without being altered itself.

For tests, the valuable cases are the ones about order and message. One should bind a complete tree and check that rootView and container are the same object. Others should remove each child in turn and compare the message, remove iconThree and iconTwo together and expect iconThree to be named, and use a root of the wrong type without a marquee and expect ClassCastException. All of those should hold both before and after the simplification, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Binds the high-price gift float layout, a ConstraintLayout root holding three icons and a
  * marquee view. inflate() creates the tree from its layout resource and routes it through bind(),
- * which resolves each required child by id and throws with the resource name of the first one
- * missing. container is not a separate child: bind() casts the root and passes that one object for
- * both rootView and container, so the fields always match when built through bind().
+ * which resolves each required child through requireChild(), so the first one missing throws with
+ * its resource name. container is not a separate child: bind() casts the root and passes that one
+ * object for both rootView and container, so the fields always match when built through bind().
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,44 +70,19 @@
      */
     @NonNull
     public static PublicLiveHighPriceGiftFloatViewBinding bind(@NonNull View rootView) {
-        // Breaking out reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = DranoLorApiConstants.iconOneId;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        // The lookup order decides which view is reported when several are missing.
+        ImageView iconOne = requireChild(rootView, DranoLorApiConstants.iconOneId);
+        ImageView iconThree = requireChild(rootView, DranoLorApiConstants.iconThreeId);
+        ImageView iconTwo = requireChild(rootView, DranoLorApiConstants.iconTwoId);
 
-            id = DranoLorApiConstants.iconThreeId;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
+        // The container comes from the root itself, not from an id lookup, so it can never be
+        // reported as missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = DranoLorApiConstants.iconTwoId;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+        UiKitMarqueeView marqueeView = requireChild(rootView, DranoLorApiConstants.marqueeViewId);
 
-            // The container comes from the root itself, not from an id lookup, so it can never be
-            // reported as missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = DranoLorApiConstants.marqueeViewId;
-            UiKitMarqueeView marqueeView = ViewBindings.findChildViewById(rootView, id);
-            if (marqueeView == null) {
-                break missingId;
-            }
-
-            return new PublicLiveHighPriceGiftFloatViewBinding(container, iconOne, iconThree, iconTwo, container,
-                    marqueeView);
-        }
-        // Reached only by a break. id names the failed lookup, e.g. iconThreeId when iconOne
-        // exists but iconThree does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PublicLiveHighPriceGiftFloatViewBinding(container, iconOne, iconThree, iconTwo, container,
+                marqueeView);
     }
 
     /**
@@ -122,4 +98,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException that carries
+     * the resource name of that id. The caller's variable decides the type, so a child of another
+     * type surfaces as ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
